The manual input state gives every cell a placeholder value until the user picks a colour, but it offers no way to ask what is still missing. Anyone who wants to say how much of a face is left, or which face to go to next, has to walk the grid and know the placeholder value by heart. The state should answer three things itself: how many cells on a given face are still blank, which face needs input next counting from the selected one, and whether any blanks remain at all. Existing states and updates must behave as they do now.

The grids start out with a bare 6 in every cell: one loop fills 16 cells per face, and another fills rows of four cells. Nothing next to those loops says what 6 means. It is the marker for a cell without a colour, since the real colours are 0 to 5, but that knowledge lives only in the literal. Code that wants to know whether a face is finished has to repeat the number and write its own loop over the cells.

That matters because the screen works one face at a time. I know the content code hands image[selectedFace] to the drawing code, and the update code passes the same face along with the picked colour. A progress hint or a jump to the next unfinished face would therefore be a natural thing to build, and the state already holds everything needed to answer it. What is missing is the question, not the data.

I start by giving the marker a name, BLANK_CELL, with the value 6, and using it in both fill loops. The grids then contain exactly the same numbers as before, and the counting code compares against the same constant the loops write, so the two cannot drift apart. I make it public because code that clears a cell elsewhere probably has to write this value too, and it should be able to use the name.

For the questions themselves I add blankCellCount, nextUnfilledFace and hasBlankCells as methods that read image when asked. The tempting alternative is a stored count next to the other fields. That would need another argument through the constructor and copy, and every caller of copy would have to keep it in step with the image it passes. Scanning 96 cells at most for the usual grid is cheap, and a computed answer always matches the array the state is holding.

I count from image and not from mappedImage. Both hold the same six faces at the start, but image is the flat form, and it is the one the screen indexes by selectedFace. Counting both would either double the number or force a rule for when they disagree. Whether every update keeps the two grids in step still has to be checked in the view model, but the answer here does not depend on it.

Take a freshly built state with selectedFace 0. Today a caller reads image[0], finds sixteen 6s and has to know what they mean. With the new methods blankCellCount(0) gives 16, nextUnfilledFace() gives 0 and hasBlankCells() gives true. Now suppose face 5 is selected and full, and the only blank left is one cell on face 2. The search looks at 5, 0, 1 and then 2, so nextUnfilledFace() gives 2, and blankCellCount(2) gives 1.

The search includes the selected face itself, so a half-finished face is returned before the user is sent anywhere else. It wraps past the last face, because a user can skip ahead and leave an earlier one open. When nothing is blank it returns -1, which cannot be a face index, and hasBlankCells relies on exactly that. The wrap uses image.length and not a fixed six, since a state can be built with any outer array. A face index outside the array passed to blankCellCount fails with the normal array exception, which I think is right for a programming mistake.

Tests should pin the initial state at 16 blanks on each face, a full selected face moving on to the next open one, the wrap from face 5 back to an earlier face, and -1 with hasBlankCells false once every cell holds a colour from 0 to 5. A cell holding 0 deserves its own case, because 0 is a real colour and must not count as blank. One more check should confirm that both starting grids still hold 6 everywhere.

@@ -23,6 +23,10 @@
  * copy.
  */
 public final class ManualInputScreenUiState {
+   /**
+    * Value of a cell that has no colour yet; the colours themselves are 0 to 5.
+    */
+   public static final int BLANK_CELL = 6;
    /**
     * Six faces of 16 cells each when built by the flags constructor.
     */
@@ -83,7 +87,7 @@
       for (int face = 0; face < 6; face++) {
          int[] cells = new int[16];
          for (int cell = 0; cell < 16; cell++) {
-            cells[cell] = 6;
+            cells[cell] = BLANK_CELL;
          }
          image[face] = cells;
       }
@@ -98,7 +102,7 @@
          for (int row = 0; row < 4; row++) {
             int[] cells = new int[4];
             for (int cell = 0; cell < 4; cell++) {
-               cells[cell] = 6;
+               cells[cell] = BLANK_CELL;
             }
             rows[row] = cells;
          }
@@ -117,6 +121,43 @@
       }
 
       return colorsCounts;
+   }
+
+   /**
+    * Number of cells on the given face of image that have no colour yet.
+    */
+   public final int blankCellCount(int face) {
+      int count = 0;
+      for (int color : this.image[face]) {
+         if (color == BLANK_CELL) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The first face of image with a blank cell, or -1 when every face is filled. The search
+    * starts at selectedFace itself and wraps round to face 0 after the last face.
+    */
+   public final int nextUnfilledFace() {
+      int faceCount = this.image.length;
+      for (int step = 0; step < faceCount; step++) {
+         int face = (this.selectedFace + step) % faceCount;
+         if (this.blankCellCount(face) > 0) {
+            return face;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True while at least one cell of image has no colour yet.
+    */
+   public final boolean hasBlankCells() {
+      return this.nextUnfilledFace() != -1;
    }
 
    // Each set mask bit keeps the current value; isFillInputEnabled is always kept
